In the weekly sales report, a representative whose clients spill onto another page gets the same heading again, and nothing says whether the list is complete. A reader holding one sheet cannot tell, and nobody can check how many clients were listed.

Repeated headings should say they are a continuation. Each client page should end its list with either a notice that the representative continues or that representative's client count. When several representatives are printed, an overall count should follow the last one, before the selection notes. Wording stays in Spanish. Giving up one client row per page for this is acceptable.

The report prints one representative per page run. pageAt takes the code at the cursor, prints a heading from it, and then fills client rows while the page has lines and the code stays the same. When the page fills first, the next call sees the same code and builds the same heading, so the second sheet looks exactly like a first one.

The cause is that nothing survives from one call to the next except the cursor and the position in the notes. addRepHeader only knows the current row, and the loop discards how many rows it has printed. To mark a continuation or to give a count that spans sheets, the section has to remember how many clients of the open representative are already on paper.

I keep that as a plain counter, repClients, raised beside query.next() so that it moves with the cursor. It goes back to zero only when the representative is closed. That gives a second use for free: if the counter is above zero when a heading is built, an earlier page has already printed some of these clients. I therefore need no separate field holding the previous code, and there is no second piece of state that could disagree with the first.

The closing line needs a place to go. The present loop runs while remainingLines() is above zero, so it may use the very last line. If I simply tried to print a count afterwards, it would vanish, or move to a new sheet, whenever a list ended on the last line. I prefer to hold one line back while filling. That line is never wasted: it carries either the notice that the representative continues or the client count.

Take a page with 40 free lines below the headings and representative 7 with 45 clients. Today the first page gets 40 rows and the second gets 5, both under an identical heading, with no closing text on either. With the new lines the first page gets 39 rows and then "Continúa en la página siguiente". The second has a heading ending in "(continuación)", then 6 rows, then "Total representante : 45 clientes".

The reserved line has a visible price, and the boundary shows it. With exactly 40 clients on that same page, the present loop fits them all on one sheet. Now 39 go on the first sheet and the last one on a second, followed by the count. I accept that, because the alternative is a sheet that is full and still does not say whether the list is finished. With 39 clients everything fits, count included.

Very small print areas need care. If only one line is free after the headings, holding it back would leave no room for any client, the page would count as empty, and pageAt would return null with rows still pending. Today such a page prints one client. So I reserve a line only when more than one is free. In that extreme case the closing texts are skipped, but the rows still come out and the counters still advance.

The test for whether the next row belongs to the same representative is now needed twice: to keep filling, and to decide which closing text applies. I put it in one small helper that asks hasNext first and compares the code afterwards. That order matters, since on a page with no rows left repCode is null and must never be dereferenced. The comment in pageAt that explains this has to point at the helper instead of the loop.

The overall count comes after the last representative's own line. With a single representative it would repeat the figure just above it, so I print it only from two upwards. For representatives with 45 and 1 clients, the closing lines are "45 clientes" and "1 cliente", and the final line reads "Total informe : 46 clientes, 2 representantes". The singular form deserves its own handling, because a representative with one client is perfectly ordinary.

That final line may find no room, since the last representative's count can take the last line of a full page. It then waits for the following call, which has no rows left and so prints it under the column headings. A flag records that it is done, otherwise every later page that carries only notes would print it again. Notes already move to a new page when they lack space, so this follows an existing habit of the report.

The notes keep their rule of needing at least two free lines, but I evaluate it after the overall count has been placed. If the count is postponed there are no free lines, so the notes are postponed too and the order stays count first, notes second. The return test is untouched: a page holding just the overall count has used a line and is returned, while one with nothing below its headings still gives null. A query without rows prints no counts at all.

For the text itself I add one more field to the table template, RESUMEN, in the note style and on its own line, just as TEXTO already is. Reusing TEXTO would work, but it starts at the left edge, and I want the closing lines to start under the client names they summarise. I do assume that the template prints this line the way it prints TEXTO, after a value is set and printLine is called. That is probably so, given how similar the two are.

I considered adding weekly amount totals to the same closing line. That would need numeric reads of every week column and agreement on rounding, which is a larger question than whether a list is complete. Counting printed rows relies only on what the loop already does, assuming each row is one client, as the existing comment describes it. The section is created by WeeklySalesData with the data source, the print area and the parameters, and none of that changes.

A test should pin the boundaries with a small print area: a list one shorter than the free lines, one equal to them, and one that needs a second page. It should check the continuation text in the heading, that the count covers all pages of the representative, and that the next representative starts from zero without the continuation mark. Further cases are a single representative, an overall count pushed to its own page, notes that span several pages with the count appearing once, an empty query, and a page with just one free line.

@@ -3,8 +3,11 @@
  * runs the stored query and prepares optional selection notes. It also builds a table template
  * with one amount column per week column. Each pageAt call prints the heading for the
  * representative at the cursor, then that representative's clients until the page fills or the
- * code changes. After the last row, the notes fill the remaining space, and they carry over to
- * further pages if needed.
+ * code changes. A heading that resumes a representative from the previous page says so. The client
+ * list ends with a line that either announces that the representative continues or gives the
+ * number of clients. After the last row comes the overall count, if there were several
+ * representatives. Then the notes fill the remaining space, and they carry over to further pages
+ * if needed.
  */
 package app.sales;
 
@@ -22,6 +25,12 @@
 	private ReportTable table;
 	private ArrayList columns;
 	private AddressLines notes;
+	// Clients printed so far for the representative in progress. It is zero between
+	// representatives, so a positive value at the top of a page means a continuation.
+	private int repClients;
+	// Totals of the representatives already finished
+	private int totalClients, totalReps;
+	private boolean grandTotalPrinted;
 
 	WeeklySalesSection(WeeklySalesData source, Rectangle w_printArea, FieldMap params) {
 		super(w_printArea);
@@ -87,6 +96,10 @@
 		table.newLine();
 		table.addAlignedField("FECHAS", FontStyle.NORMAL, -1, Alignment.RIGHT);
 		table.newLine();
+		// The summary lines start under the client names.
+		table.skip(table.getColumnBounds("C.NOMBREF").x);
+		table.addField("RESUMEN", FontStyle.NOTE);
+		table.newLine();
 		table.addField("TEXTO", FontStyle.NOTE);
 		table.newLine();
 	}
@@ -107,9 +120,56 @@
 		Integer repCode = null;
 		if (query.hasNext()) {
 			repCode = query.getInteger("REPRESENTANTE");
-			reportTable.setValue("REPRESENTANTE", repCode + " : " + query.get("R.NOMBREF"));
+			String heading = repCode + " : " + query.get("R.NOMBREF");
+			// Some clients of this representative are already on an earlier page
+			if (repClients > 0) heading += " (continuaci\u00f3n)";
+			reportTable.setValue("REPRESENTANTE", heading);
 		}
 		return repCode;
+	}
+
+	/**
+	 * Tells whether the row at the cursor belongs to the given representative. The code may be null
+	 * only when no rows remain.
+	 */
+	private boolean isSameRep(SQLQuery query, Integer repCode) {
+		return query.hasNext() && repCode.equals(query.getInteger("REPRESENTANTE"));
+	}
+
+	private void addSummaryLine(ReportTable reportTable, String text) {
+		if (reportTable.remainingLines() > 0) {
+			reportTable.setValue("RESUMEN", text);
+			reportTable.printLine();
+		}
+	}
+
+	/**
+	 * Ends the client list of a page. A finished representative is added to the totals, even if
+	 * there is no line left to print its count.
+	 */
+	private void addRepSummary(ReportTable reportTable, boolean finished) {
+		if (!finished) {
+			addSummaryLine(reportTable, "Contin\u00faa en la p\u00e1gina siguiente");
+			return;
+		}
+		addSummaryLine(reportTable, "Total representante : " + countText(repClients, "cliente"));
+		totalClients += repClients;
+		++totalReps;
+		repClients = 0;
+	}
+
+	private void addGrandTotal(ReportTable reportTable) {
+		// With a single representative this line would only repeat the previous one.
+		if (grandTotalPrinted || totalReps < 2) return;
+		// Without a free line it waits for the next page's call.
+		if (reportTable.remainingLines() < 1) return;
+		addSummaryLine(reportTable, "Total informe : " + countText(totalClients, "cliente")
+				+ ", " + countText(totalReps, "representante"));
+		grandTotalPrinted = true;
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	private void addPeriodLine(ReportTable reportTable) {
@@ -122,7 +182,7 @@
 		SQLQuery query = source.getQuery();
 		ReportTable reportTable = new ReportTable(table);
 		page.addTable(reportTable);
-		// A null code only happens when no rows remain, and then the loop stops on hasNext before
+		// A null code only happens when no rows remain, and then isSameRep stops on hasNext before
 		// it reaches repCode.equals.
 		Integer repCode = addRepHeader(query, reportTable);
 		addPeriodLine(reportTable);
@@ -132,15 +192,21 @@
 		// The free lines are recorded after the headings, so a page that holds only headings
 		// counts as empty and returns null.
 		int prevTableRows = reportTable.remainingLines();
+		// One line is held back for the summary, unless that would leave no room for any client.
+		int reservedLines = prevTableRows > 1 ? 1 : 0;
 		// Each page holds the clients of a single representative
-		while (query.hasNext() && reportTable.remainingLines() > 0 && repCode.equals(query.getInteger("REPRESENTANTE"))) {
+		while (reportTable.remainingLines() > reservedLines && isSameRep(query, repCode)) {
 			ReportBase.fillRow(query, columns, reportTable);
+			++repClients;
 			query.next();
 		}
-		// Notes start only with at least two free lines. Otherwise the next call, with no rows
-		// left, prints them on a new page.
-		if (!query.hasNext() && reportTable.remainingLines() >= 2) {
-			addNotes(reportTable);
+		// The count is zero here only when the page has no clients, as in a page of notes.
+		if (repClients > 0) addRepSummary(reportTable, !isSameRep(query, repCode));
+		if (!query.hasNext()) {
+			addGrandTotal(reportTable);
+			// Notes start only with at least two free lines. Otherwise the next call, with no rows
+			// left, prints them on a new page.
+			if (reportTable.remainingLines() >= 2) addNotes(reportTable);
 		}
 		return reportTable.remainingLines() < prevTableRows ? page : null;
 	}
